The background sync only pulls cloud profile and device data after a fixed three-minute pause, and nothing can shorten that pause. Code that knows the cloud data has just changed, or that a user has just logged in, has to leave stale data in place until then. Callers should be able to call requestSync() on the thread to have the pulls run promptly. Without a request, the three-minute rhythm stays.

Each round of mainLoop calls syncClientActivityRecordToCloud, then blocks in Thread.sleep(sleepTime), and only after that reads the current user and moves on to the pulls. sleepTime is 180000 ms, and a plain sleep gives other code no orderly way to cut it short. CloudUserManager creates this thread and keeps it in a field, so it is a natural place from which to ask for an early pull, but today it has nothing to call for that.

Interrupting the thread is the tempting shortcut, and I reject it. An interrupt makes sleep throw, so control leaves the round before the pulls, which is the opposite of what is wanted, and it could also disturb a network call in progress. Running the pulls on the caller's thread is no better: the caller would block on the cloud, and two pulls might overlap. I prefer a flag guarded by a private lock. requestSync() sets the flag, notifies and returns, and the sync thread still does all the work. I use a separate lock object because Thread itself uses its own monitor for join.

The flag matters as much as the notification. If a request arrives while the upload or a pull is running, nobody is waiting and a bare notify would be lost. With the flag, a request during the upload skips the pause that follows, and one made during the pulls is honoured in the next round, right after its upload. Several requests before the flag is cleared collapse into one. The flag is cleared only when the wait ends normally, so an interrupt leaves a pending request in place, and wait throws InterruptedException just as sleep does.

Object.wait may also wake for no reason, so the wait has to loop and recompute what is left. I measure elapsed time with System.nanoTime, which clock adjustments do not affect. The loop only waits while the remainder is above zero, which also avoids wait(0), since that would block without limit. Take a request 10000 ms into the pause: at present the pulls still start at 180000 ms, whereas with the flag they start almost at once. With no request but a spurious wake-up at 60000 ms, the loop waits for the remaining 120000 ms, so the pulls still start at 180000 ms.

The comments that describe a fixed sleep need to say that the pause can end early. A caller should know that an early pull also brings the next upload forward, and that nothing limits how often requests may come. A test should pin down that a request during the pause leads to a prompt pull, that a request made during the upload is not lost, that two quick requests made in one pause give a single early pull, and that the full interval holds when nobody asks. The interval is a private field, so such a test probably needs reflection to shorten it.

@@ -1,6 +1,6 @@
 /*
  * Background thread that keeps local user data in step with the cloud. Each round uploads the
- * client activity record, sleeps three minutes, then either pulls profile and devices for a
+ * client activity record, pauses up to three minutes, then either pulls profile and devices for a
  * logged-in cloud user or, with no such user and no guest, registers a guest from the local
  * PipsUser. Pulled profile data is written to the cloud user record, the PipsUser and the social
  * service, then announced to listeners.
@@ -23,9 +23,15 @@
     private CloudUserManager cloudUserManager;
     private PipsUserManageService pipsUserManageService;
     /**
-     * 3 * 60 * 1000 = 180000 ms, the pause between the upload and the pulls of each round.
+     * 3 * 60 * 1000 = 180000 ms, the pause between the upload and the pulls of each round, unless
+     * requestSync() ends it early.
      */
     private long sleepTime = 3 * 60 * 1000;
+    private final Object syncLock = new Object();
+    /**
+     * Guarded by syncLock. Stays set until the next pause, so a request made mid-round is kept.
+     */
+    private boolean syncRequested = false;
 
     public CloudUserAutoSyncThread(CloudUserManager cloudUserManager) {
         this.cloudUserManager = cloudUserManager;
@@ -44,14 +50,37 @@
         }
     }
 
+    /**
+     * Asks this thread to pull from the cloud without waiting for the rest of the interval.
+     * Returns at once; requests made before the pull starts are served together.
+     */
+    public void requestSync() {
+        synchronized (syncLock) {
+            syncRequested = true;
+            syncLock.notifyAll();
+        }
+    }
+
+    private void waitForNextPull() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (syncLock) {
+            long remaining = sleepTime;
+            while (!syncRequested && remaining > 0) {
+                syncLock.wait(remaining);
+                remaining = sleepTime - (System.nanoTime() - start) / 1000000L;
+            }
+            syncRequested = false;
+        }
+    }
+
     private void mainLoop() {
         while (true) {
             try {
                 cloudUserManager.syncClientActivityRecordToCloud();
 
-                // Sleeping before the pulls means the first pull happens one full interval after
-                // the thread starts.
-                Thread.sleep(sleepTime);
+                // Waiting before the pulls means the first pull happens one full interval after
+                // the thread starts, unless a sync is requested sooner.
+                waitForNextPull();
 
                 DordeniaCloudUser currentUser = cloudUserManager.getCurrentUser();
                 if (currentUser != null) {
